The lookup of identification types on a policy action is harder to read than the work it does. Two null-and-empty checks wrap a loop, so the one meaningful step sits four levels deep. The walk is also tied to one pair of parameter names, so a subclass that overrides getSecurityDefsForApis to gather other names has to repeat all of it. Please flatten the lookup and let subclasses reuse it with their own parameter names. The values found, their order, repeated entries and the empty result when nothing matches must all stay as they are.

getSecurityDefsForApis does one simple thing: it finds every IdentificationRule parameter on the action, reads the identificationType values nested in each, and joins them into one list. The code makes that look more involved than it is. There is an if around the for, another if inside it, and the addAll that matters sits at the bottom. The indentation also drifts to odd widths on the way down, which makes the closing braces hard to match by eye.

Half of each condition does no work. Iterating over an empty list runs the body zero times, and addAll with an empty list leaves the target as it was, so neither isEmpty test affects the result. The null half does matter, because a for loop over null or an addAll of null would throw. The present code allows for null from both ConvertorHelper calls, and I have no grounds to assume they never return it. So I keep that tolerance but state it once, in a small private emptyIfNull that swaps null for an empty list. Both places can then be written as if a list is always there.

The second problem is reuse. The comment at the top invites subclasses to override getSecurityDefsForApis to change which type names are gathered, and policyAction is protected for that purpose. But the two names are literals in the middle of the walk, so an override cannot borrow the walk and has to write its own. InboudAuthHandler does override this method, and its body is probably a close relative of this loop, though that still has to be checked before anyone moves it over. Moving the walk into a protected collectNestedValues that takes the parent name and the value name leaves getSecurityDefsForApis as a single call stating which names it wants.

I considered only inverting the conditions, with an early return for no rules and a continue for no types. That flattens the nesting, but it keeps the needless empty tests and does nothing for subclasses. A stream pipeline would be shorter still, but it would still need the null handling, and the rest of this method is plain loops. Making the two names overridable through getters would also work, yet it would fix the shape of every override to exactly one pair, whereas a method with arguments can be called more than once and the results combined.

Take an action with two rules, the first giving [apiKey] and the second [apiKey, oauth2]. The present lines append each in turn and return [apiKey, apiKey, oauth2]. The new lines visit the same rules in the same order and return the same three entries, repeat included. Now take an action for which the rule lookup returns null. Today the outer if is skipped and the fresh, empty list is returned; afterwards the loop runs over an empty list and the result is again a fresh, empty list. A rule whose type lookup returns null contributes nothing in either version, and the rules after it are still read.

The returned list must remain a new ArrayList on every call. An override might call super and add to what it gets, so handing out the shared immutable empty list would be a trap. That one is used only inside the walk, where it is read and never returned. The signature of getSecurityDefsForApis stays put, so the existing override keeps compiling. The only thing a subclass will notice is the additional protected method, and I mention it in the top comment and beside policyAction so that the next person writing an override finds it.

A test should pin the two-rule case with its repeated apiKey, an action with no matching rule, and a rule without types placed between two that have them. A small subclass passing a different pair of names would cover the reuse, and should show that only values under those names come back.

@@ -2,7 +2,8 @@
  * Supplies the evaluate-policy template with the identification types configured on a policy
  * action, plus the API key header name. These are gathered from every "IdentificationRule"
  * parameter's nested "identificationType" values. Subclasses can override getSecurityDefsForApis
- * to change which type names are gathered while keeping the same token map shape.
+ * to change which type names are gathered while keeping the same token map shape. An override that
+ * only needs other parameter names can pass them to collectNestedValues.
  */
 package com.zallador.apigateway.acdl.base.template;
 
@@ -12,6 +13,7 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public class EvaluatePolicyHandler extends AbstractTemplateProcessor {
     /**
      * Protected so that subclasses can read the action's parameters in their own
-     * getSecurityDefsForApis.
+     * getSecurityDefsForApis. For values nested one level down, collectNestedValues already
+     * does the reading.
      */
     protected PolicyAction policyAction;
 
@@ -46,21 +49,27 @@
     }
 
     protected List<String> getSecurityDefsForApis() {
-        List<String> stringList = new ArrayList<>();
-        List<PolicyActionParameter> policyActionParameters = policyAction.getParameters();
-        // One action can hold several IdentificationRule parameters, and each is searched in turn.
-        List<PolicyActionParameter> identificationParams = ConvertorHelper.getAllPolicyParametersByID("IdentificationRule", policyActionParameters);
-        if(identificationParams != null && !identificationParams.isEmpty()) {
-           for(PolicyActionParameter identificationParam: identificationParams){
-               List<PolicyActionParameter> identificationTypeParams = identificationParam.getParameters();
-               List<String> identificationTypes = ConvertorHelper.getPolicyParameterValue("identificationType", identificationTypeParams);
-               if(identificationTypes != null && !identificationTypes.isEmpty()) {
-                   // Values are appended in rule order without removing duplicates. For example,
-                   // rules giving [apiKey] and [apiKey, oauth2] yield [apiKey, apiKey, oauth2].
-                   stringList.addAll(identificationTypes);
-               }
-           }
+        return collectNestedValues("IdentificationRule", "identificationType");
+    }
+
+    /**
+     * Gathers the valueId values nested in every parentId parameter of the action. The list is
+     * new on each call, and empty when nothing matches.
+     */
+    protected List<String> collectNestedValues(String parentId, String valueId) {
+        List<String> values = new ArrayList<>();
+        // One action can hold several parentId parameters, and each is searched in turn.
+        List<PolicyActionParameter> parents = ConvertorHelper.getAllPolicyParametersByID(parentId, policyAction.getParameters());
+        for (PolicyActionParameter parent : emptyIfNull(parents)) {
+            List<String> nestedValues = ConvertorHelper.getPolicyParameterValue(valueId, parent.getParameters());
+            // Values are appended in parent order without removing duplicates. For example,
+            // rules giving [apiKey] and [apiKey, oauth2] yield [apiKey, apiKey, oauth2].
+            values.addAll(emptyIfNull(nestedValues));
         }
-        return stringList;
+        return values;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
